When the follower list is replaced through updateList while a next-page request is still in flight, the late reply is appended to the new rows anyway. The page was fetched with the old row count as its offset, and possibly for a different rewards type. The result is mixed or duplicated followers, and a footer state that contradicts the fresh list. Replies to a list that has since been replaced should be ignored.

loadData builds the request URL from the current data.size() as the offset and from rewardsType. When a reply with ret code "0000" arrives, onResponse runs data.addAll on the reply and sets the footer to TheEnd or Idle from the reply's size. onErrorResponse shows a toast and resets the footer to Idle. Nothing ties a reply to the state of the list at the moment the request was sent. updateList can run between request and reply, because the pager probably calls setRewardsType, updateList and updateState on the page whenever a tab's first page comes in. It clears data, refills it and sets the footer, and the old request is still pending.

Take an example. Five rows are shown, and a scroll sends a request for 5 rows at offset 5. Before it answers, updateList installs five fresh rows. Today the stale reply of 5 rows is appended, giving 10 rows. Rows 6 to 10 are the old list's second page sitting under the new list's first page, and the footer goes Idle. The next scroll then asks for offset 10, which skips the new list's real second page entirely. In a second case updateList receives an empty list and sets TheEnd, but a stale error callback then forces Idle and shows a failure toast for a request nobody cares about any more.

The fix is to remember which list a request belongs to. I keep a counter that updateList bumps each time it replaces the rows. loadData captures the counter in a final local before sending, and both callbacks return early when it no longer matches. After the fix, the first example drops the stale page. The list keeps its five new rows, and the footer stays at the Idle that updateList set, so the next scroll asks for offset 5 of the new list. The second example keeps TheEnd and shows no toast. I considered cancelling the pending request instead. But the request is handed off through executeRequest in the base class, and nothing here keeps a handle to it or a tag to cancel by. A counter check works regardless of when the reply arrives and needs nothing from outside this class.

The counter only changes inside updateList's adapter check, which matches its documented "does nothing" behaviour before onActivityCreated. No request can exist before the adapter does anyway, since paging starts from the scroll listener. The synchronous no-network branch needs no check. Replies for the current list behave exactly as today, including the ret code handling and the LOAD_COUNT comparison. The updateList comment has to mention that pending pages are discarded.

A test should start a page load, call updateList with a new list, and then deliver the old success reply. The data must equal the new list only, and the footer must keep the state updateList chose. The same test with an error reply must leave TheEnd intact after an empty updateList.

@@ -187,6 +187,9 @@
 				CommonUtil.getMetaValue(getActivity(), "KONGAD_APPKEY"));
 
 		// A network type of 0 is treated as no connection.
+		// Remembers which list this page was requested for; updateList starts a new one.
+		final int generation = mListGeneration;
+
 		if(mActivity.application.getNetworkType() != 0) {
 			GsonRequest<RewardsChildListRes> request = new GsonRequest<RewardsChildListRes>(
 					CommonUtil.signUrl(reqUrl), RewardsChildListRes.class, null,
@@ -194,6 +197,11 @@
 
 						@Override
 						public void onResponse(RewardsChildListRes resp) {
+							// updateList replaced the rows since this request was sent, so the
+							// offset it used no longer matches data and the page is dropped.
+							if (generation != mListGeneration) {
+								return;
+							}
 							// Any other ret code adds nothing and returns the footer to Idle, so a
 							// later scroll can retry.
 							if ("0000".equals(resp.ret)) {
@@ -215,6 +223,11 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The list was replaced while this page was loading; updateList already set
+					// the footer, so no toast or reset is needed.
+					if (generation != mListGeneration) {
+						return;
+					}
 					Toast.makeText(mActivity, "获取失败，请稍候再试", Toast.LENGTH_SHORT)
 							.show();
 					mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
@@ -231,11 +244,18 @@
 	}
 
 	/**
-	 * Replaces all rows and scrolls back to the top; it does nothing until onActivityCreated has
-	 * made the adapter.
+	 * Counts the lists installed by updateList; a page reply carrying an older count belongs to
+	 * rows that have since been replaced.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Replaces all rows and scrolls back to the top; a page request still in flight is ignored
+	 * when it answers. It does nothing until onActivityCreated has made the adapter.
 	 */
 	public void updateList(List<BookRewardsBeanResp> list) {
 		if (adapter != null) {
+			mListGeneration++;
 			data.clear();
 			data.addAll(list);
 			if (data.size() == 0) {
